Leaving this page through the back button is unreliable when an interstitial is involved. If the ad is ready but cannot be displayed, the press does nothing and the reader stays on the bhajan. If the reader presses back again, or uses Up, before the ad is dismissed, the main list is opened twice. An ad that arrives late for a replaced unit id, or fails late, also overwrites the outcome for the current id. One press should always lead to the main list, the list should open only once, and only the newest id's load should count.

The back button on this page has two routes. With no interstitial ready, onBackPressed starts bhajansangrahmainpage and finishes. With one ready, it attaches a FullScreenContentCallback, calls show and sets mInterstitial to null, and the navigation then depends entirely on that callback. The page is opened from bhajansangrahmainpage, so this is the ordinary way back for every reader, and it should not hinge on how the ad behaves.

The first fault is that the callback overrides only onAdDismissedFullScreenContent. The ads library reports a failed display through a different method, onAdFailedToShowFullScreenContent, and nothing here handles it. An ad that has been loaded can still fail to appear, for instance because it has gone stale by the time it is used. In that case no dismissal follows, so neither startActivity nor finish runs. The reader presses back and sees nothing happen.

Taking that case with values: mInterstitial holds an ad, back is pressed, show is called and the field becomes null, then the library reports the failure. Under the present code the activity is still on screen, and only Up or a second press, which finds null and takes the else branch, gets the reader out. With the new code the failure callback calls the same navigation as a dismissal, so the first press ends on the main list.

The second fault is the mirror image. Between the call to show and the moment the ad covers the screen, this activity can still receive input. A second back press in that gap finds mInterstitial null, starts the main list and finishes. When the ad is later dismissed, its callback starts the list again. Up has the same problem, because its branch also starts the list and finishes without regard to an ad already on its way. Two copies of the list then probably sit on the back stack, unless that activity has a launch mode that merges them, which would have to be checked.

I considered swallowing the second press while an ad is pending. That would stop the duplicate, but it makes the exit depend on the callback again, which is the weakness behind the first fault. I prefer to let the second press navigate at once, as it does today, and make the late callback harmless. The reader always keeps a way out, whatever the ads library does.

The check for that needs no new field. Every route out ends in finish, and isFinishing is true from then on, so one private method can return early when the activity is already finishing and otherwise start the list and finish. In the double press example, the second press starts the list once, the activity is finishing, and the dismissal that comes afterwards returns without doing anything. Today the same sequence starts it twice.

Putting the navigation in one method matters more than saving lines. There are three copies of the same two statements now: the Up branch, the dismissal callback and the else branch of onBackPressed. The failure callback would be a fourth. The guard only works if every route passes through it, so Up has to use the method as well, even though it never shows an ad itself.

The third fault is in what mInterstitial holds. The listener in setAds calls loadInterstitial for each non-null id, and loads are asynchronous, so two can be in flight when the id changes shortly after the page opens. Both callbacks write the field unconditionally, so whichever finishes last wins. The comment in setAds says a newer load's result overwrites the older one, but nothing in the callbacks ensures that order.

Suppose the first id starts request 1 and a changed id starts request 2. Request 2 succeeds and stores its ad, then request 1 fails. Today onAdFailedToLoad sets mInterstitial to null and a perfectly good ad is thrown away. If request 1 succeeds late instead, the ad for the replaced id takes the place of the current one. With the new code, request 1 sees that the latest number is 2 and returns, so the ad from request 2 stays in both cases.

The code suggests a cheaper test, comparing the id passed to loadInterstitial with getUnit. I decide against it for two reasons. If the id goes from A to B and back to A, the first and third requests carry the same string, so a late failure of the first would still clear the ad of the third. And getUnit becomes null when the value is removed, which would silently drop a load in progress, whereas today that load is allowed to finish. A number per request has neither effect, and since it is taken where the load starts, it follows the order in which ids arrive.

I keep the result rule for the latest request exactly as it is: its ad is stored on success, and the field becomes null on failure. I also leave an ad that is already stored available while a newer request is pending, so a back press in that interval still shows it. A plain int is enough for the counter, because the ads callbacks and the value listener should all arrive on the main thread.

In onBackPressed I take the ad into a local and clear the field before calling show. That keeps the rule that an ad is used once and puts the handover in one spot, so it does not matter whether a failure is reported during show or later. If another load completes between two presses, the second press may still show that new ad, as it can now. Both callbacks then lead to the guarded method, so the list still opens once.

The comments need to follow the behaviour. The description at the top of the class should say that a failed display also leads to the list and that superseded loads are ignored. The documentation on the field, on loadInterstitial and in setAds has to name the latest request as the only writer of a load result. The only new import is AdError from the ads package, which the failure callback takes as its parameter.

A test should pin the exits first: with a ready ad, a reported display failure starts bhajansangrahmainpage exactly once and finishes the activity, and so does a dismissal. Back twice followed by a dismissal, and back then Up followed by a dismissal, should each give one start. For loading, two requests completed in reverse order should leave the second request's outcome in place, for a late success and a late failure alike. Back with no ad should still navigate straight away.

@@ -2,9 +2,11 @@
  * Renders one bhajan text page whose toolbar offers sharing, with a banner and an interstitial ad
  * whose unit ids are taken from Firebase value listeners. After setting up the toolbar and Mobile
  * Ads, onCreate registers a banner listener that rebuilds the AdView in banner_container and an
- * interstitial listener that loads an ad into mInterstitial. onBackPressed consumes that ad,
- * showing it once before opening bhajansangrahmainpage, or navigates immediately when none is
- * ready. onDestroy detaches both listeners, which requires the references set up in onCreate.
+ * interstitial listener that loads an ad into mInterstitial, where only the load for the newest id
+ * counts. onBackPressed consumes that ad, showing it once before opening bhajansangrahmainpage, or
+ * navigates immediately when none is ready. An ad that cannot be shown leads to the same page, and
+ * every way out goes through openMainPage, which opens it a single time. onDestroy detaches both
+ * listeners, which requires the references set up in onCreate.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -22,6 +24,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,9 +48,15 @@
     RelativeLayout banner_container;
     private String getUnit;
     /**
-     * Ready interstitial or null; written by the load callbacks and consumed by onBackPressed.
+     * Ready interstitial or null; written by the callbacks of the latest load and consumed by
+     * onBackPressed.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Number of the most recent interstitial load, 0 before the first. A callback carrying a lower
+     * number belongs to an id that has been replaced.
+     */
+    private int latestInterstitialRequest;
     /**
      * Stored so onDestroy can remove the listeners added here.
      */
@@ -103,8 +112,7 @@
             startActivity(Intent.createChooser(intent,"Share via"));
         }
         if(item.getItemId()==android.R.id.home){
-            startActivity(new Intent(this, bhajansangrahmainpage.class));
-            finish();
+            openMainPage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,8 +151,9 @@
     public void setAds(String url) {
         Firebase.setAndroidContext(this);
         interstitialRef = new Firebase(url);
-        // Each non-null id is stored and passed to loadInterstitial; a newer load's result
-        // overwrites the older one.
+        // Each non-null id is stored and passed to loadInterstitial, which makes its load the
+        // latest one. Loads may finish in any order; results of earlier ones are ignored from
+        // then on.
         interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -161,19 +170,26 @@
     }
 
     /**
-     * Asynchronous load; mInterstitial gets the ad on success and null on failure.
+     * Asynchronous load. For the latest request mInterstitial gets the ad on success and null on
+     * failure; a request that a newer one has replaced leaves mInterstitial alone.
      */
     private void loadInterstitial(String adUnitId) {
+        // Numbered rather than compared by id, since the same id can come back after a change.
+        final int request = ++latestInterstitialRequest;
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // A late ad for a replaced id must not push out the current one.
+                if (request != latestInterstitialRequest) return;
                 mInterstitial = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A late failure for a replaced id says nothing about the current ad.
+                if (request != latestInterstitialRequest) return;
                 mInterstitial = null;
             }
         });
@@ -181,24 +197,48 @@
 
     @Override
     public void onBackPressed() {
-        if(mInterstitial != null){
-            // Example: ad loaded, so it shows and the main list opens on dismissal; no ad, so the
-            // else branch opens it immediately.
-            mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    startActivity(new Intent(bhajan4text.this, bhajansangrahmainpage.class));
-                    finish();
-                }
-            });
-            mInterstitial.show(bhajan4text.this);
-            // Cleared after show so the ad is used once; the next back press navigates directly
-            // unless a new load completed.
-            mInterstitial = null;
-        }else{
-            startActivity(new Intent(this, bhajansangrahmainpage.class));
-            finish();
+        // Example: ad loaded, so it shows and the main list opens once the ad is over; no ad, so
+        // the main list opens immediately.
+        if(mInterstitial == null){
+            openMainPage();
+            return;
         }
+        // Cleared before show so the ad is used once; the next back press navigates directly
+        // unless a new load completed.
+        InterstitialAd interstitialAd = mInterstitial;
+        mInterstitial = null;
+        showBeforeLeaving(interstitialAd);
+    }
+
+    /**
+     * Shows the ad and opens the main list afterwards. The library reports either a dismissal or a
+     * failure to show, and both have to navigate, or the back press would have no effect.
+     */
+    private void showBeforeLeaving(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openMainPage();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                openMainPage();
+            }
+        });
+        interstitialAd.show(bhajan4text.this);
+    }
+
+    /**
+     * Opens the main list and finishes this screen. Back, Up and the ad callbacks all end here, and
+     * more than one of them can happen for the same visit.
+     */
+    private void openMainPage() {
+        // Already on the way out: a second back press or Up came before the ad was dismissed, and
+        // the list must not be opened again.
+        if (isFinishing()) return;
+        startActivity(new Intent(this, bhajansangrahmainpage.class));
+        finish();
     }
 
     @Override
